This test for the Attention tab spells out fully qualified names inline wherever it touches a class it does not import. Examples are the looper, duration, canvas and bitmap calls in the frame helper, the list adapters, the URL calls and the backend. That makes several lines hard to read. The input-check test also collects its four toasts through hand-numbered array slots.

The test should read like ordinary Java, with the names imported and the toasts gathered in order, while checking exactly what it checks today. Other tests call its helpers, so their signatures and behaviour must stay as they are.

The test works, but several of its lines are dense with qualified names that the rest of the file avoids. The file already imports Activity, AlertDialog, Intent, MotionEvent, View, ListView and the Robolectric types. It also imports the activities under test. Yet the frame helper writes android.os.Looper, java.time.Duration, android.graphics.Canvas and android.graphics.Bitmap in full, and Bitmap appears twice in a single line, once more for Bitmap.Config. The result is one statement that runs far off the right edge and hides a simple action: allocate a bitmap the size of the decor view and draw the view into it.

The same pattern runs through the favourites test. It names app.adapter.MyBuyListAdapter three times, twice when waiting for rows and once when fetching the list for a long press. The proposal test names app.adapter.MyLaunchListAdapter twice. loginElsewhere builds two java.net.URL objects and reaches into backend.Backend by its full name. The icon helper casts to android.widget.ImageButton inline, inside a shadowOf call, inside a method chain. None of these classes clash with anything the file imports, so nothing forces the long form. It is just inconsistent with the rest of the file and harder to scan.

The plan is to import these types and drop the package prefixes at the call sites. The new imports are Bitmap, Canvas, Looper and ImageButton from the platform, URL and Duration from the standard library, the two adapters, and Backend. I keep the file's grouping: platform imports first, then org, then the app packages, then zxzs. I add a java.net, java.time and java.util block after the android group. I checked for clashes. There is no other List, URL or Duration in scope, and Canvas and Bitmap are unambiguous here.

In frame I also split the draw into two statements. The bitmap goes into a local named bitmap, and root.draw(new Canvas(bitmap)) follows. I avoid calling the local frame because the method itself is named frame. That would compile but read badly. The behaviour stays identical: idle the main looper for one second, then draw one frame at the decor view's size in ARGB_8888.

In icon the cast moves out of the chain into a local ImageButton. The method still returns the resource id that the drawable was created from. I keep the explicit cast rather than relying on the generic findViewById. The file casts views explicitly elsewhere, and I do not want to tie this helper to a particular compile SDK.

The second idiom is in sponsorLineChecksItsInputs. It allocates String[4] up front and fills said[0] through said[3] by hand. It then compares Arrays.toString(said) with the expected bracketed text. The fixed size and literal indices are bookkeeping the test does not need. If someone inserts another step between the existing ones, they have to renumber every later slot and remember to grow the array. If they forget, the test fails with an index error that has nothing to do with the screen. A List<String> filled with add(toast()) after each tap states the intent directly: record each toast in order.

The comparison stays the same check. ArrayList.toString and Arrays.toString both render as an opening bracket, the elements joined by a comma and a space, and a closing bracket. A null element prints as null in both. So the expected literal [上车站点不得为空, 上车站点不能等于下车站点, 下车站点不得为空, 出发时间不得为空] does not change. Take an example where the screen behaves: four toasts come back, and both forms print that exact string. Now take an example where the second check wrongly shows no toast and toast() returns null. The array form gives [上车站点不得为空, null, 下车站点不得为空, 出发时间不得为空], and the list form gives the same text. Either way the assertion fails with the same message.

The list form is slightly stricter in one respect. Its length equals the number of toasts actually gathered. If a step were dropped from the test by mistake, the printed list would be three elements long. The array would instead show a trailing null that could read like a screen fault. The assertFalse(s.isFinishing()) that follows stays as it is.

I considered two alternatives. One is to keep Arrays.toString and only import Arrays. That fixes the prefix but keeps the hand-numbered slots, and the slots are the awkward part. The other is to gather the four messages with a small helper that taps and reads in one call. Each step is shaped differently, though: sometimes a delete icon, sometimes a pick on the place screen, then the query button. A helper would need several parameters and would hide the sequence the test is meant to show. Adding to a list after each query tap keeps every step visible.

The helpers that other tests use must stay exactly compatible. LineDetailTest calls frame, toMain, rows and list with MyApplyListAdapter and MySupportListAdapter. Their signatures do not change, and their bodies change only in how names are spelled. rows still waits for the list to reach n rows and returns its texts. list still searches the view tree for a ListView whose adapter is an instance of the given class. loginElsewhere keeps both requests and their order, with the same query strings and parameters. It still closes each stream right after opening it, so the backend sees the same two calls.

I am not touching the touch-event loop in proposeThenListed or the waitUntil lambda that confirms the time dialog. They use only imported or local names, and reshaping them would change what the test does rather than how it reads. The comments remain true: frame's doc comment still describes idling and drawing, and icon has no comment to mend.

For the imports, the adapters are referenced through .class from a test in another package. So they are public, and a plain import works just as the inline name does. Backend is reached as backend.Backend.smsCode today, so importing backend.Backend is equivalent. I place it after the app imports, before the zxzs ones, keeping alphabetical order.

To check the result, the three tests should behave exactly as before. The favourite test should still see B701, 西乡地铁站 and 7元 in its row, see the refused delete leave one row, and then see zero rows after the confirmed delete. The proposal test should still find the 08:30 row with 1人 and an empty list after the user is cleared. The input test should still produce the same four-message string.

@@ -9,20 +9,32 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.net.URL;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import app.adapter.MyBuyListAdapter;
+import app.adapter.MyLaunchListAdapter;
 import app.ui.activity.check.LineDetailActivity;
 import app.ui.activity.check.SearchResultActivity;
 import app.ui.activity.check.SponsorLineActivity;
 import app.utils.PrefsHelper;
+import backend.Backend;
 import zxzs.ppgj.ui.activity.LoginActivity;
 import zxzs.ppgj.ui.activity.MainActivity;
 
@@ -49,9 +61,10 @@
 
     /** Draws a frame after a second: ends the pager's scroll to the chosen tab, as the screen's next frames would. */
     static void frame(Activity a) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = a.getWindow().getDecorView();
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
     }
 
     /** Hands the Intent the screen started last to the running MainActivity (singleTask: onNewIntent). */
@@ -83,10 +96,10 @@
         mc.pause().resume();
         frame(main); // the list's header, shown again after the login, is laid out
         SearchTest.drag(main.findViewById(R.id.lv_order), 0, 300); // pulled down: reloaded
-        String row = rows(main, app.adapter.MyBuyListAdapter.class, 1);
+        String row = rows(main, MyBuyListAdapter.class, 1);
         assertTrue(row, row.contains("B701") && row.contains("西乡地铁站") && row.contains("7元"));
         // row tap: the line's detail screen, marked as a favourite
-        ListView l = list(main.getWindow().getDecorView(), app.adapter.MyBuyListAdapter.class);
+        ListView l = list(main.getWindow().getDecorView(), MyBuyListAdapter.class);
         rowView(l, 0).findViewById(R.id.ll_item_always).performClick();
         LineDetailActivity again = next(main, LineDetailActivity.class);
         waitUntil(() -> "B701".equals(text(again, R.id.tv_lineNo)));
@@ -101,7 +114,7 @@
         rowView(l, 0).findViewById(R.id.ll_item_always).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rows(main, app.adapter.MyBuyListAdapter.class, 0);
+        rows(main, MyBuyListAdapter.class, 0);
         LineDetailActivity after = start(LineDetailActivity.class, LineDetailTest.line("103", "0720", "1031", "1034", 1));
         waitUntil(() -> "B701".equals(text(after, R.id.tv_lineNo)));
         assertEquals(R.drawable.img_collect_false, icon(after));
@@ -109,12 +122,13 @@
 
     /** The same phone logged in on another device: the server issues it a new key code. */
     static void loginElsewhere(String phone) throws Exception {
-        new java.net.URL("http://slb.transit.example/code/phone/login?Phone=" + phone).openStream().close();
-        new java.net.URL("http://slb.transit.example/phone/login/new?loginName=" + phone + "&loginCode=" + backend.Backend.smsCode(phone)).openStream().close();
+        new URL("http://slb.transit.example/code/phone/login?Phone=" + phone).openStream().close();
+        new URL("http://slb.transit.example/phone/login/new?loginName=" + phone + "&loginCode=" + Backend.smsCode(phone)).openStream().close();
     }
 
     static int icon(Activity a) {
-        return shadowOf(((android.widget.ImageButton) a.findViewById(R.id.btn_base_head_right_imgbutton)).getDrawable()).getCreatedFromResId();
+        ImageButton button = (ImageButton) a.findViewById(R.id.btn_base_head_right_imgbutton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** As the search screen hands the places on (SearchResultActivity btn_sponsor_line). */
@@ -154,33 +168,33 @@
         waitUntil(() -> "发起成功".equals(toast()) && s.isFinishing());
         toMain(s, mc);
         frame(mc.get());
-        String row = rows(mc.get(), app.adapter.MyLaunchListAdapter.class, 1);
+        String row = rows(mc.get(), MyLaunchListAdapter.class, 1);
         assertTrue(row, row.contains("08:30") && row.contains("市民中心") && row.contains("深圳大学") && row.contains("1人"));
         // logged out on another screen (as its re-login dialog does): back on the tab, the old account's rows are gone
         PrefsHelper.clearUser(mc.get());
         mc.pause().resume();
-        assertEquals(0, adapterOf(list(mc.get().getWindow().getDecorView(), app.adapter.MyLaunchListAdapter.class)).getCount());
+        assertEquals(0, adapterOf(list(mc.get().getWindow().getDecorView(), MyLaunchListAdapter.class)).getCount());
     }
 
     @Test
     public void sponsorLineChecksItsInputs() throws Exception {
         login("13900040004");
         SponsorLineActivity s = sponsor();
-        String[] said = new String[4];
+        List<String> said = new ArrayList<>();
         tap(s, R.id.iv_start_delete);
         tap(s, R.id.btn_query_bus);
-        said[0] = toast();
+        said.add(toast());
         // the start picked on the place screen, at the end's very point
         pick(s, R.id.btn_start_place, "市民中心广场", 22.543, 114.059);
         tap(s, R.id.btn_query_bus);
-        said[1] = toast();
+        said.add(toast());
         tap(s, R.id.iv_end_delete);
         tap(s, R.id.btn_query_bus);
-        said[2] = toast();
+        said.add(toast());
         pick(s, R.id.btn_end_place, "科技园", 22.541, 113.947);
         tap(s, R.id.btn_query_bus);
-        said[3] = toast();
-        assertEquals("[上车站点不得为空, 上车站点不能等于下车站点, 下车站点不得为空, 出发时间不得为空]", java.util.Arrays.toString(said));
+        said.add(toast());
+        assertEquals("[上车站点不得为空, 上车站点不能等于下车站点, 下车站点不得为空, 出发时间不得为空]", said.toString());
         assertFalse(s.isFinishing());
     }
 }
